Pressing the same dead key twice produces no text: the second press only records the accent again, so a user who wants the bare accent does not get it that way. A second press of the same dead key should type the accent on its own and leave nothing pending. A different dead key should still replace the pending accent. Auto-repeat from a held dead key should have no effect.

When a down event carries the COMBINING_ACCENT bit, the present branch masks the bit off, stores the accent in deadKeyState.pending and yields null for codePoint. It never looks at what was pending before. The first press is right, but a second press of the same key overwrites the accent with itself and again yields null. On many keyboard layouts a doubled dead key is the usual way to type the accent as a character, and the platform's own getDeadChar treats an accent combined with itself as that accent, so this gap is worth closing.

Take an acute dead key whose masked accent is 0xB4. Today the first press sets pending to 0xB4 and gives null, and the second does exactly the same, so the next letter is still accented. With the new behaviour the second press finds pending equal to 0xB4, clears it and gives 0xB4 as the code point, so the next letter starts clean. If acute is followed by a grave dead key, the values differ: pending becomes the grave accent and the result is null, as it is now.

I compare the two accents directly and do not pass the pair to getDeadChar. For equal accents the answer is the same, but for two different accents a lookup might find some combination, and I want that case to keep replacing the pending accent. The decision goes into a small private function, because it now has three outcomes and would crowd the expression that computes codePoint. The comment saying that a dead key produces no text becomes false, so it has to be reworded too.

Auto-repeat is the trap. A held key sends more down events with a repeatCount above zero. If those counted as presses, holding the acute key would alternate between arming the accent and typing it. Even a slightly long second press would type the accent and then arm it again, spoiling the next letter. So repeats return null and leave the state alone. The one cost is that a repeat arriving without its initial press, perhaps because focus moved while the key was down, no longer arms an accent; I think that is acceptable. The accent leaves through codePoint like any typed character, so it should probably follow the same rules when input is disabled, which is worth checking.

A test should pin down these sequences: acute twice commits one accent and leaves pending null; acute twice and then a letter gives the accent followed by the plain letter; acute then grave commits nothing and leaves grave pending. It should also cover a first press followed by repeats, which keeps the accent pending and commits nothing, and a second press followed by repeats, which commits a single accent and leaves nothing pending.

@@ -27,12 +27,13 @@
         if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
             val deadKeyState = inputController.deadKeyState
             val unicodeChar = event.unicodeChar
-            // The COMBINING_ACCENT bit marks a dead key. It only records the accent and produces
-            // no text.
+            // The COMBINING_ACCENT bit marks a dead key. It produces text only when its accent is
+            // already pending.
             val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                // A dead key: remember its accent for the next character.
-                deadKeyState.pending = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                null
+                pressDeadKey(
+                    unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK,
+                    event.repeatCount
+                )
             } else {
                 val pending = deadKeyState.pending
                 if (pending != null) {
@@ -93,4 +94,27 @@
         }
         return consumed
     }
+
+    /**
+     * Handles a down event of the dead key for [accent]. Returns the code point to commit, or
+     * null when the event produces no text.
+     *
+     * Pressing the dead key of the pending accent again types the accent on its own. Any other
+     * dead key replaces the pending accent.
+     */
+    private fun pressDeadKey(accent: Int, repeatCount: Int): Int? {
+        // A held key sends further down events. They must not count as a second press, nor leave
+        // an accent pending once the accent itself has been typed.
+        if (repeatCount > 0) {
+            return null
+        }
+        val deadKeyState = inputController.deadKeyState
+        if (deadKeyState.pending == accent) {
+            deadKeyState.pending = null
+            return accent
+        }
+        // Remember the accent for the next character.
+        deadKeyState.pending = accent
+        return null
+    }
 }
